The yearly growth factor for a later growth period depends on the order in which the wizard asks for factors. A period's start value is only carried forward when the first year of the period before it happens to be queried. Until then a later period starts from the neutral base, so the same income period can get different factors depending on what was computed earlier. The start value of each growth period should always be the compounded end value of the period before it, for both the valid and the invalid side.

Today the two public factor methods, getFactorForPeriod and getFactorForCalendars, find the growth period that covers the requested range. They read that period's average percentage and start value through getAveragePercent and getStartValue. A missing start value becomes 100000 and a missing percentage becomes 0. From these they compute the period's end value with calcEndValue and look up "fullunitvalue" for the requested year. Only the next period in the chain is touched, and only inside the `if (index == 0)` block: when the query falls on the first year of a growth period, updateFollowingDynamisierungPeriod writes the end value into the next period's start value attribute.

The comment above that block in getFactorForPeriod already states the consequence: a chain of periods carries forward one period per such query. The start value of the third period is correct only if the first year of the first period was queried, then the first year of the second period, in that order. If the wizard asks for a year inside the second period before anything in the first period, the second period's start attribute is still unset. getStartValue then falls back to 100000, and the factor is computed from the wrong base. A later pass in a different order writes a different value into the same attribute, so results are not reproducible.

Here is a concrete case. The first growth period covers three years at 2 % with no start value set. The second covers three years at 1 %. Suppose the first query is for the second year of the second period. Under the present lines, the second period's start value is read as 100000, and the curve for that period is built from 100000 at 1 %. Once the first year of the first period is queried, calcEndValue gives 100000 × 1.02² = 104040, which is written into the second period's start attribute. Any later query into the second period then builds its curve from 104040. The first answer and the later answers for the same year disagree by about 4 %.

I want the start value of a growth period to be a pure function of the periods before it. Before a factor method reads the start value of the period it found, it should walk the timeline from the first period up to the one before the target. For each of those it compounds the start value by the percentage and writes the end value into the following period's start attribute. The new private method updatePrecedingDynamisierungPeriods does exactly this. It takes the growth period and the valid flag, asks the period for its timeline and index as updateFollowingDynamisierungPeriod already does, and loops over the earlier periods. It reuses getAveragePercent, getStartValue, calcEndValue and updateFollowingDynamisierungPeriod, so the defaults and the null handling stay identical to a direct query. With the chain in place, the example above gives the second period a start value of 104040 on the very first query, whatever came before. Its end value then becomes about 104040 × 1.01² ≈ 106131.

I consider two alternatives. The first is to make updateFollowingDynamisierungPeriod recursive forward, so a write into one period cascades to all later ones. That still needs the first period to be queried before anything else, so it does not remove the order dependence. The second is to precompute all start values once when the timeline changes, from the change listener. That listener is deliberately unregistered after each notification by handleStateChanged and is silenced during a restore, so it is not a reliable trigger for keeping derived values current. Walking the predecessors on demand inside the factor methods is local, needs no new state, and is correct every time a factor is asked for.

The valid/invalid choice of attributes is spelled out in five places as the same conditional on `valid` and the checkbox. The chain has to make exactly the same choice, or it would write a valid start value that an invalid lookup never reads. So I move that conditional into two small private helpers, getAveragePercentAttr and getStartValueAttr. The factor methods, updateFollowingDynamisierungPeriod and the new chain method all use them. The explanatory comment about when invalid attributes apply moves to the helper. The attribute strings themselves stay exactly as they are, which matters because they are stored in the cloned timeline that save() writes.

The first period of the timeline is not touched by the chain. The loop runs over indices below the target's index, so for index 0 it does nothing. That period keeps whatever start value it has, or 100000 when none is set, exactly as today. If getPeriodIndex ever reports -1, the loop also does nothing and behaviour is unchanged.

The chain only writes start value attributes. It does not call setStartValue, setEndValue or updatePeriodInCurve on the preceding periods. Those calls affect the period's curve, and each period's curve is still refreshed when that period is itself the subject of a factor query, as today. Touching the curves of every predecessor on every query would be extra work and could interfere with the chart, which the wizard redraws on its own schedule.

calcEndValue returns null when a period's dates are invalid. In the chain, that null is passed to updateFollowingDynamisierungPeriod and stored as the next period's start value. getStartValue then reads it as 100000, so the chain restarts from the neutral base after a broken period. That matches what the current carry-forward does, and the existing comment about the null case in getFactorForPeriod stays true.

I keep the `index == 0` carry-forward in both factor methods. With the chain it is redundant for correctness, because the next query into the following period recomputes that value anyway. Keeping it means the following period's attribute is refreshed as soon as the earlier period's first year is computed, as before. The comment above it in getFactorForPeriod is now false, since the chain no longer depends on query order, so I rewrite it to say what the block still does. The Javadoc of getFactorForPeriod gains a sentence that earlier periods are brought up to date first. getFactorForCalendars says it follows the same steps, and it still sets the percentage on the period before the start value, so its comment remains accurate.

The checkbox decides whether the invalid side has its own values. The chain asks the same helpers, so with the checkbox selected both sides compound through the valid attributes. With it clear, the valid and invalid chains are computed and stored independently. A valid query never writes an invalid start value, and with the checkbox clear the reverse also holds.

Nothing a caller sees changes in signature. getFactorForPeriod and getFactorForCalendars still return a Float, and they still return 1 when no growth period matches. The stored format from save() is untouched: the flag and the timeline clone, with the same attribute names. The only observable difference is that factors for second and later growth periods no longer depend on what was queried before them.

A test should build a timeline with three growth periods with distinct percentages. It should query a year in the third period first, then years in the first and second periods, and compare all factors against the reverse order; they must be equal. It should check that the third period's start value equals the compounded end of the second. It should also cover a period with invalid dates in the middle, where the following period must restart from 100000, and a run with the checkbox clear, where valid and invalid chains use different percentages and must not cross.

@@ -528,18 +528,19 @@
     /**
      * Finds the growth period covering the given period, compounds its start value by its average
      * percentage to get an end value, and returns that period's "fullunitvalue" for the requested
-     * year divided by 100000. When no growth period matches, the factor is 1.
+     * year divided by 100000. When no growth period matches, the factor is 1. The start values of
+     * all earlier growth periods in the timeline are compounded first, so the result does not
+     * depend on which periods were queried before.
      */
     public Float getFactorForPeriod(TimelinePeriod period, boolean valid) {
         RentenschadenTimeline damageTimeline = getIncomeDamageTimeline();
         TimelinePeriod dynamisierungPeriod = erwerbsausfallWizard.getPeriodForPeriod(damageTimeline, period);
         if (dynamisierungPeriod != null) {
-            // Invalid-income attributes are used only when the caller asks for the invalid side
-            // and the checkbox is clear; otherwise both sides share the valid attributes.
-            String averagePercentAttr = (!valid && !sameDynamisierungCheckbox.isSelected()) ? "INVALID_AVERAGE_CHANGE" : "VALID_AVERAGE_CHANGE";
-            Float averagePercent = getAveragePercent(dynamisierungPeriod, averagePercentAttr);
-            String startValueAttr = (!valid && !sameDynamisierungCheckbox.isSelected()) ? "INVALID_START_VALUE" : "VALID_START_VALUE";
-            Float startValue = getStartValue(dynamisierungPeriod, startValueAttr);
+            // The preceding growth periods are compounded first, so this period's start value is
+            // always the end value of the one before it, whatever was queried earlier.
+            updatePrecedingDynamisierungPeriods(dynamisierungPeriod, valid);
+            Float averagePercent = getAveragePercent(dynamisierungPeriod, getAveragePercentAttr(valid));
+            Float startValue = getStartValue(dynamisierungPeriod, getStartValueAttr(valid));
             dynamisierungPeriod.setStartValue(startValue);
             dynamisierungPeriod.setAveragePercent(averagePercent);
             dynamisierungPeriod.updatePeriodInCurve();
@@ -565,9 +566,9 @@
                 index = period.getFromYear() - dynamisierungPeriod.getFromYear();
             }
             
-            // Only the query for the first year of a growth period passes its end value on as the
-            // next period's start value, so a chain of periods carries forward one period per such
-            // query.
+            // The query for the first year of a growth period also passes its end value on as the
+            // next period's start value at once; later periods do not rely on this, because their
+            // predecessors are compounded before each lookup.
             if (index == 0) {
                 updateFollowingDynamisierungPeriod(dynamisierungPeriod, endValue, valid);
             }
@@ -611,12 +612,11 @@
         RentenschadenTimeline damageTimeline = getIncomeDamageTimeline();
         TimelinePeriod dynamisierungPeriod = erwerbsausfallWizard.getPeriodForCalendars(damageTimeline, fromCal, toCal);
         if (dynamisierungPeriod != null) {
-            String averagePercentAttr = (!valid && !sameDynamisierungCheckbox.isSelected()) ? "INVALID_AVERAGE_CHANGE" : "VALID_AVERAGE_CHANGE";
-            Float averagePercent = getAveragePercent(dynamisierungPeriod, averagePercentAttr);
+            updatePrecedingDynamisierungPeriods(dynamisierungPeriod, valid);
+            Float averagePercent = getAveragePercent(dynamisierungPeriod, getAveragePercentAttr(valid));
             dynamisierungPeriod.setAveragePercent(averagePercent);
             
-            String startValueAttr = (!valid && !sameDynamisierungCheckbox.isSelected()) ? "INVALID_START_VALUE" : "VALID_START_VALUE";
-            Float startValue = getStartValue(dynamisierungPeriod, startValueAttr);
+            Float startValue = getStartValue(dynamisierungPeriod, getStartValueAttr(valid));
             dynamisierungPeriod.setStartValue(startValue);
             dynamisierungPeriod.updatePeriodInCurve();
             
@@ -662,9 +662,46 @@
             
             // Uses the same valid/invalid choice as the factor methods, so the value is written to
             // the attribute the next lookup will read.
-            String startValueAttr = (!valid && !sameDynamisierungCheckbox.isSelected()) ? "INVALID_START_VALUE" : "VALID_START_VALUE";
-            period.setAttribute(startValueAttr, startValue);
-        }
+            period.setAttribute(getStartValueAttr(valid), startValue);
+        }
+    }
+
+    /**
+     * Walks the growth periods before the given one in timeline order and compounds each of them,
+     * passing every end value on as the next period's start value. Afterwards the start value of
+     * the given period no longer depends on which periods were queried before.
+     * @param dynamisierungPeriod the period whose predecessors are brought up to date
+     * @param valid whether the valid or the invalid attributes are used
+     */
+    private void updatePrecedingDynamisierungPeriods(TimelinePeriod dynamisierungPeriod, boolean valid) {
+        PeriodalTimeline timeline = dynamisierungPeriod.getTimeline();
+        int periodIndex = timeline.getPeriodIndex(dynamisierungPeriod);
+        String averagePercentAttr = getAveragePercentAttr(valid);
+        String startValueAttr = getStartValueAttr(valid);
+        // The first period keeps its own start value, or 100000 when none is set. A null end
+        // value from invalid dates is passed on and read as 100000 by the next period.
+        for (int i = 0; i < periodIndex; i++) {
+            TimelinePeriod precedingPeriod = timeline.getPeriod(i);
+            Float averagePercent = getAveragePercent(precedingPeriod, averagePercentAttr);
+            Float startValue = getStartValue(precedingPeriod, startValueAttr);
+            Float endValue = calcEndValue(startValue, averagePercent, precedingPeriod);
+            updateFollowingDynamisierungPeriod(precedingPeriod, endValue, valid);
+        }
+    }
+
+    /**
+     * Invalid-income attributes are used only when the caller asks for the invalid side and the
+     * checkbox is clear; otherwise both sides share the valid attributes.
+     */
+    private String getAveragePercentAttr(boolean valid) {
+        return (!valid && !sameDynamisierungCheckbox.isSelected()) ? "INVALID_AVERAGE_CHANGE" : "VALID_AVERAGE_CHANGE";
+    }
+
+    /**
+     * Same choice as getAveragePercentAttr, for the start value attributes.
+     */
+    private String getStartValueAttr(boolean valid) {
+        return (!valid && !sameDynamisierungCheckbox.isSelected()) ? "INVALID_START_VALUE" : "VALID_START_VALUE";
     }
     
     /**
